Most analytics and rewarded-ad tests in AnalyticsAdsTest check one sample input and stop. GATrack is tested only with PAY and GAProfileTrack only with SET_ONCE. Nothing checks an unknown profile type, a time calibration into the past, or that GetDeviceId stays stable within one launch. The rewarded-ad tests also never look past the first show. A bridge that mishandled any other constant, a negative offset, or a second round of inventory would pass unnoticed. Broaden the suite so each of these inputs and repeated uses is pinned down, without loosening any existing check.

The analytics tests send one hand-picked input through each bridge method and read back the record. gaTrackReachesTheGaSdkWithItsParams sends eventType PAY and expects EventType.PAY on the last GA record. gaProfileTrackReachesTheGaSdk sends SET_ONCE and expects ProfileType.SET_ONCE. The app probably resolves these constants by name, because the NOPE case for GATrack is "only logged". So the mapping is string to constant, and one constant per enum says little about the rest. A bridge that switched over a few names, or mis-spelled one, would still pass today.

The cheapest way to cover the whole mapping is to loop over EventType.values() and ProfileType.values() inside one launched app. For each constant the test sends that name and checks two things: that the record count grew by exactly one, and that the newest record carries the constant together with a payload that names it. I build the event name and the profile params from the constant's name, for example every_GAME or {key=SET_ONCE}. That way a stale record left from an earlier iteration or an earlier launch cannot pass for the new one. The count check matters because lastEvent only looks at the tail. Without the count, a call that silently did nothing would still find an older record there, although the name check would usually catch that too.

I considered a parameterized runner for the enum loops. The class runs under RobolectricTestRunner, and the other tests take their inputs inline. A plain for loop keeps the file's style and needs no new runner or import.

The first iteration of the profile loop needs the same "last profile track" read that gaProfileTrackReachesTheGaSdk already does inline with tracks.get(tracks.size() - 1). I move that into a small helper, lastProfileTrack, next to lastEvent, and have the existing test use it. The existing assertion stays: SET_ONCE with {level=5}. Only the way the record is fetched changes. The helper carries the same caveat as lastEvent, since it throws on an empty list. Every caller uses it right after a GAProfileTrack call, so the list is never empty there.

GATrack already has an unknown-type test, but GAProfileTrack has none. I add gaProfileTrackWithAnUnknownProfileTypeIsOnlyLogged in the same shape: take the count of profile tracks, send profileType NOPE with jsonInfo {}, and expect the count unchanged. As with GATrack, a throw would surface through call and fail the test, so the test shows both that nothing throws and that nothing is recorded.

For time calibration, setGameIdAndCalibrateTimeReachTa only moves the clock forward. It targets now + 3600000 and accepts an offset above 3590000 and at most 3600000. Its comment explains the upper bound: the app reads the clock no earlier than the test computed the target. A sign mistake would not show up in the forward case, and neither would treating the offset as unsigned or clamping negative offsets to zero. I add a mirror test that targets now - 3600000. The offset is target minus the app's now. The app's now is at least the test's now, so the offset is at most -3600000. With the same ten-second allowance the test keeps it above -3610000.

To show the values with the new lines: if the app reads the clock 3 ms after the test, the offset comes out at -3600003, inside the range. If negative offsets were clamped, the offset would be 0 and the test would fail. If the sign were flipped, it would be about +3600003 and the test would also fail. The forward test cannot tell either mistake apart from correct behaviour.

getDeviceIdAnswersTheSameIdOnTheNextLaunch proves the id survives a relaunch. It never asks twice within one launch, and its second launch hides a fresh id per call only if each call happened to persist what it answered. I add a second GetDeviceId call before the relaunch, expecting the exact same list, with the same callback id d. The existing relaunch check then follows unchanged. With the current expectations a second call answers callBackCallSuccess('d', '<same 32 hex chars>'). If each call made a new id, the lists would differ.

The rewarded-ad side stops after one show. anAvailableRewardedAdIsShownAndRewarded checks that the show emits success, opened, the reward, closed, and then availability false. It never asks isRewardAdReady again, so the bridge's answer to the game after the ad is used stays unchecked, even though the event stream says false. I add that check at the end of the existing test: isRewardAdReady must now be false, matching the last event.

A second gap is reuse. The game will load and show many ads in one session, and nothing shows that fresh inventory makes the ad ready again, or that the next reward reflects the new inventory and not the first. I add a test that follows the flow of anAvailableRewardedAdIsShownAndRewarded. It starts the SDKs, adds gems × 5, loads and shows once, and confirms the ad is not ready. Then it adds coins × 2 and loads again, expecting the full two-script list: success true, then availability true. It checks that isRewardAdReady is true, shows again, and reads the third script, which must be the reward event carrying coins and amount 2 under DefaultRewardedVideo.

Index 2 of the second show list is the reward event because the existing test fixes the show order: success, opened, reward, closed, availability. Reading only that element keeps the new test focused on the reward and avoids restating the whole sequence, which the existing test already pins. The first round's answers are only awaited, not asserted, because the existing test covers them too.

Edge cases I need to respect: the records can carry state across launches, as the class comment warns. So every new analytics assertion compares with a count taken before the call, or with a payload unique to that call. The reward test relies on startSdks starting without inventory, which withoutInventoryTheRewardedAdIsNotReady already assumes. The enum loops call lastEvent and lastProfileTrack only after a call that must have added a record, so the empty-list caveat never applies.

Nothing outside the tests changes. No existing assertion is removed or weakened. The gaProfileTrack test keeps its exact expectation, and the getDeviceId and rewarded-ad tests only gain checks. No new imports are needed: EventType, ProfileType, IronSource, Arrays and Collections are already imported, and values() comes with every enum. The class comment about reading the latest record or comparing with a count still describes what the new tests do, so it stays as written.

@@ -75,6 +75,13 @@
         return events.get(events.size() - 1);
     }
 
+    private static GASDK.Record lastProfileTrack() {
+        List<GASDK.Record> tracks = ga().getProfileTracks();
+        // Like lastEvent, this throws on an empty list; callers only use it right after a
+        // GAProfileTrack call that must have recorded.
+        return tracks.get(tracks.size() - 1);
+    }
+
     /** Launches the app and agrees to the privacy terms, which starts the SDKs. */
     private static void startSdks() throws Exception {
         AppHarness.launch();
@@ -118,15 +125,56 @@
     }
 
     @Test
+    public void gaTrackReachesTheGaSdkForEveryEventType() throws Exception {
+        AppHarness.launch();
+        // eventType is resolved by constant name, so every EventType must come through, not just
+        // PAY. The event name carries the constant, so an earlier record cannot pass for this one.
+        for (EventType type : EventType.values()) {
+            int before = ga().getEvents().size();
+            String name = "every_" + type.name();
+            call("GATrack", "{\"eventType\":\"" + type.name() + "\",\"logEventKey\":\"" + name
+                    + "\",\"jsonInfo\":\"{}\"}");
+            assertEquals(before + 1, ga().getEvents().size());
+            GASDK.Record event = lastEvent();
+            assertEquals(Arrays.asList(type, name, Collections.emptyMap()),
+                    Arrays.asList(event.type, event.name, event.params));
+        }
+    }
+
+    @Test
     public void gaProfileTrackReachesTheGaSdk() throws Exception {
         AppHarness.launch();
         // SET_ONCE names the ProfileType constant; the record keeps it in type and the parsed
         // jsonInfo in params.
         call("GAProfileTrack", "{\"profileType\":\"SET_ONCE\",\"jsonInfo\":\"{\\\"level\\\":\\\"5\\\"}\"}");
-        List<GASDK.Record> tracks = ga().getProfileTracks();
-        GASDK.Record track = tracks.get(tracks.size() - 1);
+        GASDK.Record track = lastProfileTrack();
         assertEquals(Arrays.asList(ProfileType.SET_ONCE, Collections.singletonMap("level", "5")),
                 Arrays.asList(track.type, track.params));
+    }
+
+    @Test
+    public void gaProfileTrackReachesTheGaSdkForEveryProfileType() throws Exception {
+        AppHarness.launch();
+        // Every ProfileType constant must map by name. The params name the constant, so each
+        // record is told apart from the one before it.
+        for (ProfileType type : ProfileType.values()) {
+            int before = ga().getProfileTracks().size();
+            call("GAProfileTrack", "{\"profileType\":\"" + type.name()
+                    + "\",\"jsonInfo\":\"{\\\"key\\\":\\\"" + type.name() + "\\\"}\"}");
+            assertEquals(before + 1, ga().getProfileTracks().size());
+            GASDK.Record track = lastProfileTrack();
+            assertEquals(Arrays.asList(type, Collections.singletonMap("key", type.name())),
+                    Arrays.asList(track.type, track.params));
+        }
+    }
+
+    @Test
+    public void gaProfileTrackWithAnUnknownProfileTypeIsOnlyLogged() throws Exception {
+        AppHarness.launch();
+        int before = ga().getProfileTracks().size();
+        // As with GATrack, an unknown profileType must neither throw nor add a record.
+        call("GAProfileTrack", "{\"profileType\":\"NOPE\",\"jsonInfo\":\"{}\"}");
+        assertEquals(before, ga().getProfileTracks().size());
     }
 
     @Test
@@ -146,6 +194,8 @@
         // and compares the whole list, with the same callback id d, to show the id survives a
         // relaunch.
         assertTrue(first.toString(), first.get(0).matches("window.JsbNativeCall.callBackCallSuccess\\('d', '[0-9a-f]{32}'\\)"));
+        // Asking again within the same launch must answer the very same id.
+        assertEquals(first, answers("GetDeviceId", "", "d"));
         AppHarness.launch();
         assertEquals(first, answers("GetDeviceId", "", "d"));
     }
@@ -192,6 +242,17 @@
         call("CalibrateTime", String.valueOf(System.currentTimeMillis() + 3600000L));
         long offset = ThinkingAnalyticsSDK.getTimeOffset();
         assertTrue(String.valueOf(offset), offset > 3590000L && offset <= 3600000L);
+    }
+
+    @Test
+    public void calibrateTimeIntoThePastGivesANegativeOffset() throws Exception {
+        AppHarness.launch();
+        // One hour behind now. The app reads the clock no earlier than the target is computed
+        // here, so the offset is at most -3600000 and, with the same 10-second allowance, above
+        // -3610000.
+        call("CalibrateTime", String.valueOf(System.currentTimeMillis() - 3600000L));
+        long offset = ThinkingAnalyticsSDK.getTimeOffset();
+        assertTrue(String.valueOf(offset), offset > -3610000L && offset <= -3600000L);
     }
 
     @Test
@@ -281,6 +342,28 @@
                         String.format(EVENT, "rewardedVideoClosed", "{}"),
                         String.format(EVENT, "rewardedVideoAvailabilityChanged", "{\"available\":false}")),
                 answers("showRewardAd", "", "s"));
+        // Once used, the ad must also report not ready, matching the last availability event.
+        assertEquals(false, call("isRewardAdReady", "", "r"));
+    }
+
+    @Test
+    public void aUsedRewardedAdIsReadyAgainOnceNewInventoryIsLoaded() throws Exception {
+        startSdks();
+        IronSource.addRewardedInventory("gems", 5);
+        answers("loadRewardAd", "", "l");
+        answers("showRewardAd", "", "s");
+        assertEquals(false, call("isRewardAdReady", "", "r"));
+        // A second inventory with another reward must make the ad available again, and the next
+        // show must grant that reward rather than the first one.
+        IronSource.addRewardedInventory("coins", 2);
+        assertEquals(Arrays.asList(String.format(SUCCESS, "l", "true"),
+                        String.format(EVENT, "rewardedVideoAvailabilityChanged", "{\"available\":true}")),
+                answers("loadRewardAd", "", "l"));
+        assertEquals(true, call("isRewardAdReady", "", "r"));
+        // Index 2 is the reward event: success and opened come before it.
+        assertEquals(String.format(EVENT, "rewardedVideoRewardReceived",
+                        "{\"placement\":{\"name\":\"DefaultRewardedVideo\",\"reward\":\"coins\",\"amount\":2}}"),
+                answers("showRewardAd", "", "s").get(2));
     }
 
     @Test
